The city lookups only handle failures of the query itself. Each method opens citycode.db before its try block, so if the database cannot be opened, the SQLiteException escapes to whichever screen asked for a city name or area list and can crash it. A query failure, by contrast, is caught, reported through the usual dialog hook, and turned into an empty result.

A failure to open the database should be handled the same way as a query failure in all four lookups. It should give the same null, empty list or "" result. Closing must not fail when nothing was opened.

Each of the four database lookups starts the same way. It builds a CaidanOpenHelper for "citycode.db", calls getReadableDatabase() and only then enters the try block. That block catches SQLException, calls DialogHelper.placeholder() and returns the empty default. Those defaults are null for findCityByCode and findCityByValue, an empty list for listChildCities and "" for getCityValue.

The finally block closes the cursor if there is one and then calls db.close() without a check. That works only because db is always assigned by the time the try is entered.

The weakness is where the open call sits. getReadableDatabase() throws android.database.sqlite.SQLiteException when the file cannot be opened or created, and that class extends android.database.SQLException. So it is exactly the kind of failure the existing catch is written for, but the call happens one statement too early to be caught.

Callers then get two different behaviours for what is really the same problem, "the city data is unavailable". If the query fails, they receive an empty result and the dialog hook runs. If the open fails, an unchecked exception unwinds through code like MainActivity or the location receivers, which call getCityValue directly. Those callers probably do not expect it.

I mean to declare db as null before the try and to open it as the first statement inside the try. The existing catch then covers both steps. The finally block also has to change: with db possibly never assigned, an unchecked db.close() would throw a NullPointerException from inside finally. That would replace the original exception with a worse one. So each close gets a null check, written in the brace style each method already uses. findCityByCode uses the braceless if, like its rs check, and the other three use braces.

Another option would be a shared helper that opens the database and swallows the error. But every method already has its own try/catch/finally with the right default for its return type. Moving the open inside that structure keeps each method self-contained and reuses the reporting path that is already there. I am also not widening the catch to RuntimeException. The weakness here is specifically the open call, and catching everything would hide real bugs in DictNode.loadFromCursor or in callers.

The comments describing the results have to follow the behaviour. The note in findCityByCode says the result is null when nothing matches; it should also cover a database that cannot be opened or queried. The listChildCities comment should mention a failure to open. The getCityValue comment about staying "" needs the same addition. The stripCityNames comment is still true as it stands, because it builds on listChildCities. An empty province list already leads to "".

Take getCityValue(context, code) when citycode.db cannot be opened. Today getReadableDatabase() throws SQLiteException before the try, the finally is never reached and the exception propagates to the caller. With the change, the exception is caught, DialogHelper.placeholder() runs, db stays null so close is skipped, and "" comes back.

For a normal call, such as findCityByCode with a code present in the table, nothing changes. The database opens inside the try instead of just before it, the same query runs, the first row is loaded and both the cursor and the database are closed.

Some callers will still need attention later. FriendViewActivity dereferences findCityByCode(...).value directly, so with the database unavailable it probably fails with a NullPointerException instead of an SQLiteException. That is no worse than today, and it matches what already happens when a code is simply missing.

A test should pin down three things. When the helper cannot open the database, each lookup returns its empty default (null, an empty list, "") and the dialog hook is reached. A successful lookup still returns the same DictNode or value. No exception escapes from the finally block when db was never assigned.

@@ -26,14 +26,17 @@
 	 */
 	public static DictNode findCityByCode(Context context, int cityCode) {
 
-		SQLiteDatabase db = new CaidanOpenHelper(context, "citycode.db")
-				.getReadableDatabase();
+		SQLiteDatabase db = null;
 		Cursor rs = null;
 		DictNode city = null;
 		try {
+			// Failing to open citycode.db is handled like a failed query.
+			db = new CaidanOpenHelper(context, "citycode.db")
+					.getReadableDatabase();
 			rs = db.rawQuery("select * from CityCode where Code=?",
 					new String[] { String.valueOf(cityCode) });
-			// Only the first matching row is loaded. The result is null when nothing matches.
+			// Only the first matching row is loaded. The result is null when nothing matches
+			// or the database cannot be opened or queried.
 			if (rs.moveToNext()) {
 				city = new DictNode();
 				city.loadFromCursor(rs);
@@ -44,7 +47,8 @@
 		} finally {
 			if (rs != null)
 				rs.close();
-			db.close();
+			if (db != null)
+				db.close();
 		}
 		return city;
 	}
@@ -59,10 +63,12 @@
 		DictNode city = null;
 		// Input that CommonUtils.isEmpty rejects skips the query and returns null.
 		if (!CommonUtils.isEmpty(cityValue)) {
-			SQLiteDatabase db = new CaidanOpenHelper(context, "citycode.db")
-					.getReadableDatabase();
+			SQLiteDatabase db = null;
 			Cursor rs = null;
 			try {
+				// Failing to open citycode.db is handled like a failed query.
+				db = new CaidanOpenHelper(context, "citycode.db")
+						.getReadableDatabase();
 				rs = db.rawQuery("select * from CityCode where Value=?",
 						new String[] { cityValue });
 				if (rs.moveToNext()) {
@@ -76,7 +82,9 @@
 				if (rs != null) {
 					rs.close();
 				}
-				db.close();
+				if (db != null) {
+					db.close();
+				}
 			}
 		}
 		return city;
@@ -138,13 +146,14 @@
 	 */
 	public static List listChildCities(Context context, int parentCode) {
 
-		// A parentCode of 0 lists the top-level entries. The list is empty when nothing matches or
-		// an SQLException occurs.
-		SQLiteDatabase db = new CaidanOpenHelper(context, "citycode.db")
-				.getReadableDatabase();
+		// A parentCode of 0 lists the top-level entries. The list is empty when nothing matches,
+		// the database cannot be opened or an SQLException occurs.
+		SQLiteDatabase db = null;
 		List<DictNode> childCityList = new ArrayList<DictNode>();
 		Cursor rs = null;
 		try {
+			db = new CaidanOpenHelper(context, "citycode.db")
+					.getReadableDatabase();
 			rs = db.rawQuery("select * from CityCode where ParentCode=?",
 					new String[] { String.valueOf(parentCode) });
 			while (rs.moveToNext()) {
@@ -159,7 +168,9 @@
 			if (rs != null) {
 				rs.close();
 			}
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 		}
 		return childCityList;
 	}
@@ -171,12 +182,14 @@
 	 * @param code
 	 */
 	public static String getCityValue(Context context, int code) {
-		SQLiteDatabase db = new CaidanOpenHelper(context, "citycode.db")
-				.getReadableDatabase();
+		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		// Stays "" when no row has this code. If several rows match, the last one wins.
+		// Stays "" when no row has this code or the database cannot be opened or queried.
+		// If several rows match, the last one wins.
 		String value = "";
 		try {
+			db = new CaidanOpenHelper(context, "citycode.db")
+					.getReadableDatabase();
 			cursor  = db
 					.rawQuery("select Value from CityCode where  Code=?",
 							new String[] { String.valueOf(code) });
@@ -190,7 +203,9 @@
 			if (cursor!= null) {
 				cursor.close();
 			}
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 		}
 		return value;
 	}
